Finding a city takes more steps than it should. Nothing happens while the user types a name; the list only fills after the search button is pressed. It should fill on its own shortly after the user stops typing, without sending a request for every keystroke. The button should keep working as it does now.

Searches can also overlap, and an older, slower answer can then replace the rows of a newer one. The list could show cities that do not match the name in the box, so a tap might save the wrong city. Only the latest search may fill the list.

Right now the base screen searches in one case only: when the search button is clicked. Its listener trims the text in nameText and calls search. search asks citiesPath for a server path, clears both cities and the adapter, and returns early if the path is null. Otherwise it starts a new Thread that calls WeatherFetcher.request and parses the JSONArray into two local lists. It then posts a runnable with runOnUiThread that replaces cities and the adapter rows with those lists. Nothing else in the screen reacts to typing.

This gives two weaknesses. The first is convenience. A user who types "Paris" sees nothing until they find and press the button, even though the box is clearly the place to search from. The second is a real correctness gap. Each call to search starts its own thread, and every thread's answer unconditionally runs cities.clear() and cities.addAll(found). Suppose the user presses the button with "Par" in the box, fixes it to "Paris", and presses again. If the "Par" request happens to answer last, the list shows the "Par" rows under a box that says "Paris". The click handler maps a position to cities.get(position), so a tap then saves whichever city sits at that row. An empty search has the same hole: it clears both lists and returns, but a request still in flight refills them a moment later.

Searching as the user types makes the second problem much worse, because every pause would start a request. So I treat both as one feature. The list should follow the name box, and only the newest search may write to it.

For the typing part I want a short debounce rather than a request per keystroke. I'll add a TextWatcher to nameText whose afterTextChanged removes any pending typed search from a main-looper Handler and posts it again with a delay of 500 milliseconds. The posted Runnable does exactly what the button does: it trims the box and calls search. Going through search, and not through a second code path, matters for AddChinaCityActivity. It changes the query only by overriding citiesPath, so typed searches get its query for free. I considered searching directly inside onTextChanged, but that would hit the server once per character, and the server path is shared with other screens.

For the ordering problem, the code suggests two options. One is to keep a reference to the running Thread and interrupt it. WeatherFetcher.request is probably a blocking call that doesn't promise to stop on interrupt, and the answer could still arrive. The other is a generation counter, and that is what I use. search bumps an int field, searchGeneration, and captures the new value before starting the thread. The runOnUiThread runnable returns without touching the lists if its captured number no longer equals the field. The field is only read and written on the UI thread: search is called from the click listener, from the Handler on the main looper, and from the subclass's onCreate, and the check runs inside runOnUiThread. So it needs no volatile or locking.

The counter is bumped before the null-path early return as well. That way, clearing the box, either by typing it empty and waiting or by pressing the button on an empty box, also drops any answer still on its way. search also removes a waiting typed search at its start. A button press therefore replaces a debounce that is about to fire instead of being followed by a duplicate request. The typed runnable calling search and removing itself while it runs is harmless.

The screen can also be destroyed while a request is out, for example by a tap on a row, by back, or by rotation. I'll add onDestroy to remove the pending typed search and bump the counter, so a late answer no longer fills the adapter of a finished activity. The existing comments have to follow. The header comment gains a sentence about typing and the latest-answer rule. The javadoc of search and the comment above runOnUiThread currently say the lists are always replaced, which will no longer be true for overtaken answers.

Some worked examples. With the present code, typing "Paris" sends nothing. Pressing the button with "Par" and then with "Paris" sends two requests, and the later answer wins whichever it is. With the new code, typing "Paris" in one go sends a single request for "/cities?name=Paris" about half a second after the last key. Pressing the button twice as above gives the two searches generations 1 and 2. If the "Par" answer arrives last, it sees 1 against 2 and is dropped, and the "Paris" rows stay. Deleting the whole name leads, after the delay, to search(""). The base citiesPath returns null for that, the lists are cleared, and the counter moves on.

Some edge cases. AddChinaCityActivity calls search("") right after super.onCreate. That still works, and if a typed search starts before that listing arrives, the listing is now correctly dropped. After a rotation the EditText probably restores its text, which fires the watcher and re-runs the search after the delay. For the plain screen that is an improvement. For the subclass it likely means the restored name's results replace the initial listing, which is what the user had on screen anyway, but that ordering still has to be checked on a device. A box of only spaces still trims to empty and finds nothing, as the button comment says.

A Robolectric test next to the one in CityPickerTest should pin these down. Setting the text and advancing the main looper by less than the delay must not trigger a request, while advancing past it must trigger exactly one. Two searches whose answers are delivered in reverse order must leave the rows and the cities of the second. A click on position 0 must then save that second search's first City.

@@ -1,7 +1,9 @@
 /*
  * Wires a name box, a search button and a result list. search asks the weather server for matching
  * cities on a background thread, then fills two parallel lists on the UI thread: the City objects
- * and their display strings. A tap on a row saves the City at the same position through
+ * and their display strings. Typing in the name box also searches once the typing pauses, and only
+ * the answer to the latest search may fill the lists, so a slow earlier request cannot overwrite
+ * the rows of a later one. A tap on a row saves the City at the same position through
  * WeatherSettings and closes the screen. Subclasses change the query only by overriding
  * citiesPath.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +40,16 @@
     private final ArrayList<City> cities = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private EditText nameText;
+    /** How long typing has to pause before the typed name is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Searches the name as it stands in the box; posted with a delay while the user types. */
+    private final Runnable typedSearch = () -> search(nameText.getText().toString().trim());
+    /**
+     * Counts the searches started; a worker's answer fills the lists only while its number is
+     * still the latest. Only read and written on the UI thread.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,31 @@
                 search(nameText.getText().toString().trim());
             }
         });
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a name typed quickly costs one request.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search is dropped, and a request still on its way may no longer fill
+        // the lists of a screen that is gone.
+        handler.removeCallbacks(typedSearch);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     /** The server path listing the cities for the name; null finds nothing. */
@@ -65,11 +106,17 @@
         return name.length() == 0 ? null : "/cities?name=" + Uri.encode(name);
     }
 
-    /** Lists the found cities once the request on a worker thread is answered. */
+    /**
+     * Lists the found cities once the request on a worker thread is answered, unless another
+     * search has started in the meantime.
+     */
     protected void search(String name) {
+        // A button press or a direct call replaces any typed search still waiting.
+        handler.removeCallbacks(typedSearch);
+        final int generation = ++searchGeneration;
         final String path = citiesPath(name);
         // Both lists are cleared first, also when the path is null, so an empty name leaves an
-        // empty list.
+        // empty list; the number has already moved on, so no earlier answer refills them.
         cities.clear();
         adapter.clear();
         if (path == null) {
@@ -91,8 +138,12 @@
                 e.printStackTrace();
             }
             // Whether the request failed or not, both lists are replaced here on the UI thread,
-            // since the adapter and its list may only change there.
+            // since the adapter and its list may only change there; an answer that a later
+            // search has overtaken is dropped instead.
             runOnUiThread(() -> {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 cities.clear();
                 cities.addAll(found);
                 adapter.clear();
